Changing the picture scale in the picture section dialog is awkward today. The toolbar only offers a percent spinner, so getting from 33% to 200% means stepping through many values or typing into a small field. Users should be able to pick common scales such as 25%, 50%, 100% or 200% directly from the toolbar. The chooser must stay in step with the spinner, including when the dialog sets the value itself, and show nothing selected when the scale matches no preset. The dialog must keep receiving scale factors exactly as it does now.

Today `createCustomToolbarComponent` builds a small pane: a caption, a `ScaleSpinner` seeded with `dialog.getScaleX() * 100`, a "%" label and a red warning label. The spinner is the only way to change the scale. Its change listener divides the spinner value by 100 and passes the factor to `dialog.scaleSpinnerChanged`. The dialog also pushes values back through `setSpinnerValue`, and it updates the warning through `setScaleWarningText`.

The weakness is the input itself. A spinner is good for fine adjustment but bad for jumps. Whatever step sizes the `1d` and `10d` arguments give, moving from a scale like 33.33% to a clean 100% or 200% takes many clicks or a typed value. Typing is also clumsy, because the editor uses the "#.##" pattern and the spinner is not focusable. Most scaling jobs in a layout editor end on a handful of round percentages, so the toolbar should offer them directly.

I want a non-editable drop-down of preset percentages next to the "%" label. The values are 25, 50, 75, 100, 150, 200 and 400, shown as "25%", "50%" and so on. Choosing an entry sets the spinner to that percent. It does not talk to the dialog itself. The spinner's existing change listener stays the single place that reports to `dialog.scaleSpinnerChanged`, so the dialog keeps receiving a factor, not a percent, through one path.

One alternative is to call `dialog.scaleSpinnerChanged(preset / 100)` from the drop-down and then update the spinner. That gives two paths into the dialog. Setting the spinner afterwards would then fire its listener and report the same scale a second time. Routing through `spinner.setValue` avoids both problems. It also matches what `setSpinnerValue` already does: it calls `spinner.setValue` with a boxed double, which is exactly what the drop-down will pass.

The drop-down also has to follow the spinner. When the user steps the spinner, types a value, or the dialog calls `setSpinnerValue`, the selection should show the matching preset, or nothing when no preset matches. A non-editable `JComboBox` accepts `setSelectedIndex(-1)` and then shows an empty selection. That is the honest display for a custom value like 33.33%, and it needs no placeholder text or new localized string.

Keeping the drop-down in step programmatically creates a feedback problem. `setSelectedIndex` fires the combo's action listeners. If the listener reacted, a spinner change would select a preset, and the selection would write the preset back into the spinner. With a tolerance match that could snap 100.004 to 100. I guard this with a boolean field that is set while the code itself changes the selection. The action listener returns early while the field is set. The reset happens in a `finally` block, so an exception from a listener cannot leave the drop-down dead.

Matching a spinner value to a preset cannot use exact double equality. Values reach the spinner as `getScaleX() * 100` or from whatever the dialog computes before calling `setSpinnerValue`. I match within 0.005 percent, which is half of the last digit that the "#.##" editor can show. A value that displays as "100" but is stored as 100.001 then still selects "100%", and 100.01, which displays as "100.01", does not. The presets are whole numbers, so no two of them fall inside each other's tolerance, and the first match in array order is the only possible match.

For example, a dialog that opens with an X scale of 0.75 gets a spinner at 75.0 under the present lines and nothing else. Under the new lines the drop-down starts with "75%" selected. If the user then picks "200%", the spinner receives 200.0, its listener fires, the drop-down selection is re-synced to index 5 (unchanged), and the dialog receives `scaleSpinnerChanged(2.0)`, the same call it gets today when the spinner reaches 200. With an X scale of 0.3333 the spinner shows 33.33 as before, and the drop-down shows no selection because no preset is within 0.005 of 33.33.

Ordering inside the spinner's change listener matters. I sync the drop-down before calling `dialog.scaleSpinnerChanged`. The dialog probably reacts to a scale change by recomputing values and may call `setSpinnerValue` or `setScaleWarningText` from inside that call. If it set a different spinner value there, the nested listener would sync the drop-down to the new value. A sync placed after the dialog call would then overwrite it with the stale percent. Syncing first means the innermost, latest value wins. I also read the spinner value once into `percent` and divide it for the dialog, so the factor passed stays the same as today.

On construction, the items go in before the action listener is attached. Adding the first item to an empty `JComboBox` selects it and fires an action event, and that must not push 25% into the spinner. Then `presetBox` is assigned, and the initial sync runs with the seeded percent under the guard. The spinner field is already assigned at that point, so even a later action has a spinner to write to. The spinner's own change listener is attached after the drop-down exists, so `syncPresetBox` never runs against a null field.

Layout follows the existing style. The drop-down is not focusable, like the spinner, so keyboard focus stays where the toolbar expects it. Its maximum size is a clone of its preferred size, so `WeightedBoxLayout` cannot stretch it across the toolbar. The clone mirrors how the spinner's size is treated. It sits after the "%" label with a 6 pixel gap. The 10 pixel gap and the warning label follow as before, then the glue. The layout comment, the class header and the `createCustomToolbarComponent` javadoc describe the pane's contents, so they must mention the drop-down. The `setSpinnerValue` javadoc should say that the drop-down follows the new value.

Some things stay as they are. `setSpinnerValue` and `setScaleWarningText` keep their signatures and behaviour. Both still require `createCustomToolbarComponent` to have run, exactly as the header comment says. I leave that precondition alone because it belongs to a separate concern. The spinner's range starting at 0 is unaffected, since every preset is positive. `uiActionPerformed` still does nothing, and `calculateEnabledState` is untouched.

Some edge cases are worth noting. Picking the entry that is already selected probably fires the combo's action again. The spinner then receives an equal value and, as a number model, fires no change, so the dialog is not bothered. If the dialog sets a value between presets, the drop-down clears, and picking any preset afterwards works normally. The static preset array is only read and never handed out, so nothing outside the class can alter it.

A test should pin down several things. Building the component with an X scale of 0.75 preselects index 2. An X scale of 0.3333 leaves the selection at -1. Selecting "200%" results in exactly one `scaleSpinnerChanged(2.0)` call. Calling `setSpinnerValue(50)` selects "50%" without a second dialog call from the drop-down. Calling `setSpinnerValue(100.004)` selects "100%", while `setSpinnerValue(100.01)` clears the selection.

@@ -1,7 +1,10 @@
 /*
- * Puts a percent spinner for the picture scale and a red warning label on the toolbar of an
- * EditPictureSectionDialog. createCustomToolbarComponent builds both from the dialog's X scale.
- * Spinner changes are converted from percent to a factor and sent to dialog.scaleSpinnerChanged.
+ * Puts a percent spinner for the picture scale, a drop-down of preset percentages and a red warning
+ * label on the toolbar of an EditPictureSectionDialog. createCustomToolbarComponent builds them from
+ * the dialog's X scale. Spinner changes are converted from percent to a factor and sent to
+ * dialog.scaleSpinnerChanged. Picking a preset only sets the spinner, so the dialog hears about it
+ * through the spinner; the drop-down in turn follows the spinner and shows no selection when the
+ * value matches no preset.
  * setSpinnerValue and setScaleWarningText write into the components built there, so they may only
  * be called after createCustomToolbarComponent. Otherwise spinner and scaleWarningLabel are still
  * null. The action itself does nothing when performed.
@@ -22,8 +25,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -36,6 +41,14 @@
     private EditPictureSectionDialog dialog;
     private JLabel scaleWarningLabel;
     private ScaleSpinner spinner;
+    private JComboBox<String> presetBox;
+    /** Set while the selection of presetBox is changed from code, so its listener stays quiet. */
+    private boolean updatingPresetBox;
+
+    /** Preset scales in percent, offered in this order. */
+    private static final double[] PRESET_PERCENTS = { 25, 50, 75, 100, 150, 200, 400 };
+    /** Half of the last digit the "#.##" editor shows. */
+    private static final double PRESET_TOLERANCE = 0.005;
 
     public ScaleUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -53,7 +66,7 @@
 
     /**
      * Takes the value in percent: 150 shows 150%, and the resulting change event reports 1.5 to
-     * the dialog.
+     * the dialog. The preset drop-down follows the new value.
      */
     public void setSpinnerValue(double value) {
         spinner.setValue(value);
@@ -79,7 +92,10 @@
         return true;
     }
 
-    /** create the spinner component for the <code>ScaleUIAction</code> to be used on the toolbar */
+    /**
+     * create the spinner and preset components for the <code>ScaleUIAction</code> to be used on the
+     * toolbar
+     */
     @Override
     public JComponent createCustomToolbarComponent() {
         // Only the X scale seeds the spinner; 0.75 shows as 75.
@@ -97,6 +113,8 @@
         // The pattern shows at most two decimals, for example 33.3333 as 33.33.
         scaleSpinner.setEditor(new JSpinner.NumberEditor(scaleSpinner, "#.##"));
         scaleSpinner.setFocusable(false);
+        // The presets start out matching the spinner, so 75% is preselected for a scale of 0.75.
+        JComboBox<String> presetChooser = createPresetBox(scale * 100);
 
         scaleWarningLabel = new JLabel("");
         scaleWarningLabel.setForeground(Color.RED);
@@ -112,13 +130,16 @@
             spinnerPane.setBackground(new JToolBar().getBackground());
         }
         spinnerPane.setLayout(new WeightedBoxLayout(spinnerPane, Align.RIGHT, 0));
-        // Left to right: gap, caption, spinner, gap, percent sign, gap, warning label, then glue.
+        // Left to right: gap, caption, spinner, gap, percent sign, gap, presets, gap, warning label,
+        // then glue.
         spinnerPane.add(Box.createHorizontalStrut(5));
         spinnerPane.add(label);
         spinnerPane.add(Box.createHorizontalStrut(4));
         spinnerPane.add(scaleSpinner);
         spinnerPane.add(Box.createHorizontalStrut(3));
         spinnerPane.add(new JLabel("%"));
+        spinnerPane.add(Box.createHorizontalStrut(6));
+        spinnerPane.add(presetChooser);
         spinnerPane.add(Box.createHorizontalStrut(10));
         spinnerPane.add(scaleWarningLabel);
         spinnerPane.add(Box.createHorizontalGlue());
@@ -127,12 +148,70 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // The cast expects the spinner model to hold Double values, and the division turns
-                // percent back into a factor: 150 becomes 1.5.
-                double scale = (Double) scaleSpinner.getValue() / 100;
-                dialog.scaleSpinnerChanged(scale);
+                // percent back into a factor: 150 becomes 1.5. The presets are synced first, so a
+                // value the dialog sets in response is not overwritten afterwards.
+                double percent = (Double) scaleSpinner.getValue();
+                syncPresetBox(percent);
+                dialog.scaleSpinnerChanged(percent / 100);
             }
         });
 
         return spinnerPane;
     }
+
+    /**
+     * Builds the drop-down of preset percentages. Picking an entry writes it into the spinner, so the
+     * dialog learns about it through the spinner's change listener like any other change.
+     */
+    private JComboBox<String> createPresetBox(double initialPercent) {
+        final JComboBox<String> box = new JComboBox<String>();
+        // Items go in before the listener, since adding the first item selects it.
+        for (double preset : PRESET_PERCENTS) {
+            box.addItem(formatPreset(preset));
+        }
+        box.setFocusable(false);
+        Dimension dim = (Dimension) box.getPreferredSize().clone();
+        box.setMaximumSize(dim);
+        box.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (updatingPresetBox) {
+                    return;
+                }
+                int index = box.getSelectedIndex();
+                if (index >= 0) {
+                    spinner.setValue(PRESET_PERCENTS[index]);
+                }
+            }
+        });
+        presetBox = box;
+        syncPresetBox(initialPercent);
+        return box;
+    }
+
+    /** Selects the preset matching the percent, or clears the selection when none matches. */
+    private void syncPresetBox(double percent) {
+        updatingPresetBox = true;
+        try {
+            presetBox.setSelectedIndex(findPresetIndex(percent));
+        } finally {
+            updatingPresetBox = false;
+        }
+    }
+
+    /** Returns the index of the preset within PRESET_TOLERANCE of the percent, or -1. */
+    private static int findPresetIndex(double percent) {
+        for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+            if (Math.abs(PRESET_PERCENTS[i] - percent) < PRESET_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 150 is shown as "150%". */
+    private static String formatPreset(double percent) {
+        return Math.round(percent) + "%";
+    }
 }
